Waiting for a new frame in SurfaceRenderer should last no longer than the timeout asked for. Today the limit follows the device's wall clock, so a time adjustment during the wait can stall decoding far past the timeout or give up early and keep the old picture. Very short timeouts also overrun. Honour the requested duration, with zero or less meaning no wait at all.

The wait loop in awaitFrameWithTimeout takes a start time from System.currentTimeMillis, sleeps on the lock in slices of 10 ms, and after each slice compares the current wall-clock time with that start. The wall clock is the wrong source for a duration. It can be moved by network time, by the user or by the system, in either direction, while a decoder thread is sitting in this loop. The slice adds a smaller error: the elapsed time is only looked at after a sleep, so no wait without a frame is normally shorter than 10 ms.

Take a timeout of 1000 with no frame arriving. If the clock is set back by 60 seconds shortly after the wait starts, the difference goes negative and only exceeds 1000 after about 61 seconds of real time, so the decoding thread stands still for a minute. If the clock instead jumps forward by 5 seconds after 20 ms, the difference is about 5020, the loop breaks, and nothing is latched even though the frame may be only a few milliseconds away. Measured with System.nanoTime, both cases behave alike: the first still ends after about 1000 ms, and the second still has about 980 ms left in which to receive its frame.

Swapping only the clock and keeping the slices would cure the jumps, but a timeout of 5 would still sleep for 10. I would rather compute what remains on each pass and wait for exactly that. This relies on whoever changes frameAvailable or released notifying the lock; I believe both the frame callback and the release path do so, and that is worth confirming, since the slices would have hidden a missing notification. Passing a remainder in milliseconds straight to lock.wait has a trap, because a remainder under one millisecond truncates to 0 and wait(0) has no limit. TimeUnit's timedWait takes the nanoseconds as they are and avoids that, at the price of one import.

An interrupted wait keeps its present treatment: the exception is logged and the loop goes round, now with only the remainder left to wait. A spurious wakeup does the same. The frame condition is still tested before the time, so a frame that lands right at the deadline is latched. One difference is noticeable to callers: a timeout of zero or below used to sleep for one slice and now returns at once unless a frame is already pending. The decoder calls awaitFrame without choosing a duration, so it should probably notice nothing except steadier timing.

A test should pin down that a wait without frames ends close to its timeout for values such as 5 and 1000, that zero does not block, that a pending frame is latched even with a zero timeout, and that an interrupt midway does not restart the full duration. Moving the device clock in a test is awkward, so that case is better settled by reading the loop, which no longer consults the wall clock.

@@ -22,6 +22,8 @@
 import melrelor.image.MatrixUtils;
 import melrelor.image.MediaLog;
 import melrelor.media2.MediaMetadata;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Surface渲染器，创建一对象和textureRenderer的时候，直接创建GL的纹理
@@ -124,19 +126,23 @@
         }
         // 等待新帧到达
         synchronized (lock) {
-            long time1 = System.currentTimeMillis();
-            // Waits in 10 ms slices and measures elapsed time itself, so a timeout of 1000 gives
-            // up just after one second. An interrupted or spurious wakeup is logged or ignored,
-            // and the loop goes round again.
+            // 使用单调时钟计时，不受系统时间调整的影响
+            long startNanos = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            // Each pass waits only for what is left of the timeout, so a timeout of 1000 gives up
+            // after one second even if the device's clock is changed meanwhile. An interrupted or
+            // spurious wakeup is logged or ignored, and the loop goes round for the remainder.
             while (frameAvailable <= 0 && !released) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                // 超时则放弃等待
+                if (remainingNanos <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(10);
+                    // Unlike lock.wait(0), a remainder below one millisecond does not wait forever.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
                 } catch (Exception e) {
                     MediaLog.error(e);
-                }
-                // 超时则放弃等待
-                if (System.currentTimeMillis() - time1 > timeout) {
-                    break;
                 }
             }
             // On timeout nothing is latched, and the texture keeps its previous picture.
